The exhibition list and the lecture list can only be fetched one page at a time at whatever size the server picks. Every other paged list in the API client, such as top books, books by tag, chapters, heralds and content lists, lets the caller say how many entries a page holds. Screens that want a longer or shorter exhibition or lecture page cannot ask for one. Callers should be able to request a page size for these two lists as well. Existing calls that pass no size must keep sending exactly the request they send today.

Both list calls today build their address from api(path), add the type parameter and then the page parameter, and hand the result to get. getExhibition does this for "exhibition/list" with ExhibitionItems, and lecturelist does it for "lecture/list" with LectureListResult. Neither sends a pagesize. The comment above lecturelist says so outright: "type selects the lecture category; no page size is sent." Its siblings, such as contentexpList, gainHeraldMessage and exhibition_chapters, all take an int pagesize and send it next to page. So the gap is real, and it is confined to these two methods.

The feature I want is a page-size option for these two lists. It has to keep the current signatures and their exact requests. ExibitionListActivity calls getExhibition(aq, 1, "history", this, "getExhibitionCallBack") with five arguments. That call has to compile unchanged and must still produce a request carrying sessionid, type and page with no pagesize. I can't simply add a parameter to the existing method. I need a second signature with the page size, and the old one should delegate to it.

A delegating overload needs a value that means "send no page size", because the old call never sent one. If the old overload picked some size, such as 10, the server would see a parameter it has never seen from that screen, and the page it returns could change. That is exactly what must not happen. So I treat a pagesize of 0 or below as "leave the parameter out and let the server decide". The old overloads pass 0. Any positive value is sent as given, with no upper limit, just as bookManagerTop and the other list calls send theirs unchecked.

I put that rule in one private helper, paging, and don't repeat the if in both methods. It takes the builder that already has its type parameter, always appends page, and appends pagesize only when it is positive. Both new overloads call it. I thought about sending the existing paged calls through it too, since they all chain .param("page", page).param("pagesize", pagesize). That would quietly change them: bookManagerTop with a pagesize of 0 sends pagesize=0 today, and would stop sending it. No caller asked for that, so the helper is used only by the two methods that gain the option.

Inside the helper I don't assume that UrlBuilder.param mutates the builder and returns the same object. I keep whatever each param call returns and chain from that value. This works whether UrlBuilder is mutable or hands back a new instance, and it matches how the rest of the class uses the builder, always through the returned value.

Parameter order matters only a little, but I keep it. Today the order is type then page. The helper receives the builder after type has been added, then adds page, then the optional pagesize. For a caller using the old overload, the resulting address string therefore stays the same. The session id still comes first because api adds it before anything else.

For the new signatures I put pagesize right after page: getExhibition(aq, page, pagesize, type, handler, callback) and lecturelist the same way. That matches contentexpList, which reads page, pagesize, type. The old five-argument and new six-argument forms differ in arity, so there is no overload ambiguity for the compiler. An int where a String is expected can't match either, so a call like getExhibition(aq, 1, "history", this, "cb") still resolves to the old form.

Here is an example. Today, getExhibition(aq, 1, "history", ...) requests host + "/api2/exhibition/list" with sessionid, type=history and page=1. Afterwards the same call delegates with pagesize 0, and paging appends page=1 and skips pagesize, so the request is identical. The new getExhibition(aq, 2, 20, "history", ...) requests the same path with sessionid, type=history, page=2 and pagesize=20. For lectures, lecturelist(aq, 3, "x", ...) keeps sending type=x and page=3. lecturelist(aq, 3, -5, "x", ...) sends the same, because -5 is not positive. lecturelist(aq, 3, 15, "x", ...) adds pagesize=15.

Some comments become false and need fixing. The line "type selects the lecture category; no page size is sent." describes the old method only. I rewrite it for the five-argument form as "server's default page size" and give the new form its own description. getExhibition gets matching comments, since it had none. The file header lists what each private helper does, get, post and getSync, so it would be incomplete without paging. I extend that sentence and leave the remark about the blocking calls as it is.

Nothing else in the class has to change. The handler contract in the class comment is still true: the callback named by the caller gets the url, the model or null, and the AjaxStatus. That holds because both new overloads still go through get with the same model classes. No server path, parameter name or model type changes, and no new import is needed, since the helper uses only UrlBuilder, which is already imported.

A test should pin down four things. First, the old getExhibition and lecturelist produce the same address string as before, with no pagesize in it. Second, a pagesize of 0 and a negative pagesize both omit the parameter. Third, a positive pagesize appears after page with the exact value passed. Fourth, type and page are still sent for every variant. The test could intercept MyQuery.ajax, or compare the strings the builders produce for fixed session ids, which is probably easiest through a MyQuery stub that records the url argument.

@@ -2,9 +2,9 @@
  * Static entry points for every server call. Most build an address under ServerConfig.host() +
  * "/api2/", attach the current session id, and hand the request to MyQuery.ajax for asynchronous
  * delivery. The private helpers split the work: get sends query-string GETs built with UrlBuilder,
- * post sends a form map, and getSync blocks on WS and parses with Gson. getOlccLibrarys and
- * doCheckedInBackground run on the calling thread, so they belong off the main thread, like WS
- * itself.
+ * post sends a form map, paging adds page and, when positive, pagesize to a list address, and
+ * getSync blocks on WS and parses with Gson. getOlccLibrarys and doCheckedInBackground run on
+ * the calling thread, so they belong off the main thread, like WS itself.
  */
 package com.cyrivia.nlcreader.api;
 
@@ -74,6 +74,20 @@
 	}
 
 	/**
+	 * 分页参数：总是附带 page；pagesize 大于 0 时才附带，否则由服务器决定每页条数。
+	 */
+	private static UrlBuilder paging(UrlBuilder url, int page, int pagesize) {
+		// page is appended after whatever the caller already added, so an address built as
+		// type then page keeps that order. A pagesize of 0 or below leaves the parameter out,
+		// which the list calls without a page size rely on to send exactly what they always sent.
+		UrlBuilder paged = url.param("page", page);
+		if (pagesize > 0) {
+			paged = paged.param("pagesize", pagesize);
+		}
+		return paged;
+	}
+
+	/**
 	 * url.get() turns the builder into the final address string just before the request is queued.
 	 */
 	private static <T> void get(MyQuery aq, UrlBuilder url, Class<T> type, Object handler, String callback) {
@@ -345,8 +359,20 @@
 
 	// ---------- 展览 ----------
 
+	/**
+	 * Exhibitions of one type, with the server's default page size; no pagesize is sent.
+	 */
 	public static void getExhibition(MyQuery aq, int page, String type, Object handler, String callback) {
-		get(aq, api("exhibition/list").param("type", type).param("page", page), ExhibitionItems.class, handler, callback);
+		getExhibition(aq, page, 0, type, handler, callback);
+	}
+
+	/**
+	 * Exhibitions of one type, pagesize entries per page. A pagesize of 0 or below sends none,
+	 * exactly like the overload without a page size.
+	 */
+	public static void getExhibition(MyQuery aq, int page, int pagesize, String type, Object handler, String callback) {
+		get(aq, paging(api("exhibition/list").param("type", type), page, pagesize), ExhibitionItems.class,
+				handler, callback);
 	}
 
 	/**
@@ -386,10 +412,19 @@
 	}
 
 	/**
-	 * type selects the lecture category; no page size is sent.
+	 * type selects the lecture category, with the server's default page size; no pagesize is sent.
 	 */
 	public static void lecturelist(MyQuery aq, int page, String type, Object handler, String callback) {
-		get(aq, api("lecture/list").param("type", type).param("page", page), LectureListResult.class, handler, callback);
+		lecturelist(aq, page, 0, type, handler, callback);
+	}
+
+	/**
+	 * type selects the lecture category, pagesize entries per page. A pagesize of 0 or below sends
+	 * none, exactly like the overload without a page size.
+	 */
+	public static void lecturelist(MyQuery aq, int page, int pagesize, String type, Object handler, String callback) {
+		get(aq, paging(api("lecture/list").param("type", type), page, pagesize), LectureListResult.class,
+				handler, callback);
 	}
 
 	/** 访问统计，不关心结果。 */
